Adding a service to the library today means touching a long chain of near-identical name comparisons, each repeating the interface name lookup and the same return-and-cast shape. The same method also mixes cache handling and the whole logging-proxy construction in one block, and looks up the cache entry twice. The mapping from interface name to implementation should read as one plain table. The wrapping should be separate from the caching. Callers must get exactly what they get today: the same proxies, the same caching, the same failure for an unknown interface.

Right now `getService` does three jobs in one body. It logs the requested name, checks and fills `serivceMap`, and builds a `Proxy` with an anonymous `InvocationHandler` that logs before and after each call. `getServiceImpClass` then chooses an implementation with four `if` blocks. Each block calls `classz.getName()` again, compares it through `TextUtil.equals` against one fixed interface name, and returns a cast new instance. For a single request, `classz.getName()` is evaluated up to seven times, and the cache is read twice on a hit.

The pain is mostly in `getServiceImpClass`. The four blocks differ only in the string and the constructor. A fifth service means copying the block again, and a typo in one copy silently falls through to `return null`. What the method really holds is a table from interface name to "build me a fresh implementation". It should look like that.

I want to keep the keys as the same fully qualified strings, not switch to class literals. The method matches on strings today. The implementation classes are imported, but the interfaces are not. Keeping the strings means the lookup keys are exactly what `classz.getName()` produces, character for character, with no new dependencies. `TextUtil.equals` is probably a null-safe string equality, and `classz.getName()` is never null for a real class. So a `HashMap` lookup on the same strings gives the same match results.

The table cannot hold ready-made instances. Every library instance, and every cache miss, gets its own new implementation today. The header comment says the proxy wraps a freshly built implementation, and a new `init` starts with an empty cache. So each entry is a small factory that constructs the implementation when asked. I define a private nested interface with one `create()` method and fill a static final map in a static initializer, one anonymous factory per service. I use anonymous classes rather than lambdas or constructor references. That matches the file's existing anonymous `InvocationHandler`, and it stays safe for whatever Android language level the project builds with. The map is static because the mapping never changes. The instances it produces are still per call.

`getServiceImpClass` then becomes a lookup: fetch the factory for `classz.getName()`, return null if there is none, otherwise return the cast result of `create()`. The javadoc on it currently says it compares against four fixed strings, which would no longer be true. I reword it to describe the lookup among registered factories, and keep the promise that unknown interfaces give null.

In `getService` I read the name once into a local and use it for the log line, the cache read and the cache write. I fetch the cached value once instead of calling `serivceMap.get` twice. The log call keeps the same tag "-----" and the same text, since it was already logging `classz.getName()`. The explanatory comment about cache hits stays where it is.

The proxy construction moves into its own private static method that takes the implementation and returns the proxy. It uses only `TAG`, `LogUtil` and the target object, so it needs no instance state. The handler body stays as it is, character for character. It still logs "befault method " before the call, rethrows the cause of an `InvocationTargetException` unwrapped, and logs "after method " only on normal return. I keep the old inline comment about wrapping as the method's javadoc. Because the `return Proxy.newProxyInstance(...)` line sits at the same indentation the old assignment did, the handler lines keep their indentation. The tail of `getService` loses the put-and-return, which now happen right after the call to the new method.

The unknown-interface case needs care, because I must not change what a caller sees there. Today `getServiceImpClass` returns null, and `serviceImp.getClass()` throws a `NullPointerException` before anything reaches the map. With the new code, the factory lookup misses, null goes into the wrapping method, and `serviceImp.getClass()` throws the same `NullPointerException` before `serivceMap.put` runs. The cache stays unpolluted in both versions. I mention this in the wrapping method's javadoc so nobody "fixes" it by accident later.

Take a concrete call, `getService(AccountService.class)` on a fresh library. Currently the name is logged, the map misses on the first `get`, and the first `TextUtil.equals` matches, producing a new `AccountServiceImp`. That instance is wrapped, stored under "com.raltazo.intell.auriclibrary.business.account.AccountService", and returned. With the new lines the name is read once and the map misses once. `SERVICE_FACTORIES` yields the account factory, which builds a new `AccountServiceImp`, and the same kind of proxy is stored under the same key and returned. A second call returns that stored proxy in both versions. For `ContentService`, the current code walks all four comparisons before matching. The new code does one hash lookup and gets the same `ContentServiceImp`-backed proxy.

Nothing outside these regions needs to change. `RaltazoSDK` calls `RaltazoLibrary.getLibrary().getService(classz)`, and that signature, its generic return and its package-private visibility are untouched. `init`, `resetServerUrl`, `getLibrary` and `getContext` are not involved. The only import that goes away is `TextUtil`, because its only use was in the comparisons being replaced. The reflection imports are all still used by the wrapping method.

A test should pin down a few things. Each of the four interface names yields a proxy whose calls reach the matching implementation class. Two `getService` calls on one library return the identical proxy object. After a new `init`, the proxy is a different object backed by a new implementation. An interface outside the four still fails with a `NullPointerException` and leaves nothing in the cache. It is also worth checking that an exception thrown inside an implementation method still reaches the caller as its own type, not wrapped, since the handler body moved even though its text did not.

@@ -20,7 +20,6 @@
 import com.raltazo.intell.auriclibrary.common.storage.ShareDataManager;
 import com.raltazo.intell.auriclibrary.common.storage.StorageManager;
 import com.raltazo.intell.auriclibrary.common.util.LogUtil;
-import com.raltazo.intell.auriclibrary.common.util.TextUtil;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
@@ -44,6 +43,46 @@
      * gets one implementation per library instance.
      */
     private Map<String, Object> serivceMap = new HashMap<String, Object>();
+
+    /**
+     * Builds a new implementation each time it is asked, so every library instance gets its own.
+     */
+    private interface ServiceFactory {
+        Object create();
+    }
+
+    /**
+     * Keyed by the fully qualified interface name, valued by the factory for its implementation.
+     * Supporting another service means adding one entry here.
+     */
+    private static final Map<String, ServiceFactory> SERVICE_FACTORIES = new HashMap<String, ServiceFactory>();
+
+    static {
+        SERVICE_FACTORIES.put("com.raltazo.intell.auriclibrary.business.account.AccountService", new ServiceFactory() {
+            @Override
+            public Object create() {
+                return new AccountServiceImp();
+            }
+        });
+        SERVICE_FACTORIES.put("com.raltazo.intell.auriclibrary.business.top.TopService", new ServiceFactory() {
+            @Override
+            public Object create() {
+                return new TopServiceImp();
+            }
+        });
+        SERVICE_FACTORIES.put("com.raltazo.intell.auriclibrary.business.update.UpdateService", new ServiceFactory() {
+            @Override
+            public Object create() {
+                return new UpdatesServiceImp();
+            }
+        });
+        SERVICE_FACTORIES.put("com.raltazo.intell.auriclibrary.business.content.ContentService", new ServiceFactory() {
+            @Override
+            public Object create() {
+                return new ContentServiceImp();
+            }
+        });
+    }
 
     private RaltazoLibrary() {
     }
@@ -76,16 +115,25 @@
     }
 
     <T> T getService(final Class<T> classz) {
-        LogUtil.w("-----", classz.getName());
+        final String name = classz.getName();
+        LogUtil.w("-----", name);
         // A cache hit returns the same proxy object, so state held inside an implementation
         // persists across getService calls.
-        if (serivceMap.get(classz.getName()) != null) {
-            return (T) serivceMap.get(classz.getName());
+        Object cached = serivceMap.get(name);
+        if (cached != null) {
+            return (T) cached;
         }
-        T proxy;
-        final T serviceImp = getServiceImpClass(classz);
-        // Wrap the implementation so every call is logged before and after
-        proxy = (T) Proxy.newProxyInstance(serviceImp.getClass().getClassLoader(), serviceImp.getClass().getInterfaces(), new InvocationHandler() {
+        T proxy = (T) wrapWithLogging(getServiceImpClass(classz));
+        serivceMap.put(name, proxy);
+        return proxy;
+    }
+
+    /**
+     * Wraps the implementation so every call is logged before and after. A null implementation
+     * fails here with a NullPointerException, before anything is cached.
+     */
+    private static Object wrapWithLogging(final Object serviceImp) {
+        return Proxy.newProxyInstance(serviceImp.getClass().getClassLoader(), serviceImp.getClass().getInterfaces(), new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 LogUtil.w(TAG, "befault method " + method.getName());
@@ -104,28 +152,18 @@
                 return obj;
             }
         });
-        serivceMap.put(classz.getName(), proxy);
-        return proxy;
     }
 
     /**
-     * Picks the implementation by comparing the interface's full name against four fixed strings,
-     * and returns null for any other interface.
+     * Picks the implementation by looking the interface's full name up among the registered
+     * factories, and returns null for any other interface.
      */
     private <T> T getServiceImpClass(Class<T> classz) {
-        if (TextUtil.equals(classz.getName(), "com.raltazo.intell.auriclibrary.business.account.AccountService")) {
-            return (T) new AccountServiceImp();
+        ServiceFactory factory = SERVICE_FACTORIES.get(classz.getName());
+        if (factory == null) {
+            return null;
         }
-        if (TextUtil.equals(classz.getName(), "com.raltazo.intell.auriclibrary.business.top.TopService")) {
-            return (T) new TopServiceImp();
-        }
-        if (TextUtil.equals(classz.getName(), "com.raltazo.intell.auriclibrary.business.update.UpdateService")) {
-            return (T) new UpdatesServiceImp();
-        }
-        if (TextUtil.equals(classz.getName(), "com.raltazo.intell.auriclibrary.business.content.ContentService")) {
-            return (T) new ContentServiceImp();
-        }
-        return null;
+        return (T) factory.create();
     }
 
 }
